Fix how events follow the recorded navigation path. After a user goes back, the pages they left stay in the recorded path and still count towards its size limit, so the next new page can trigger a trim even though only a few pages are really open. A view whose remembered position is no longer valid is never recorded, and its predecessor is taken from the wrong place. Clicks and other events fail outright when the cursor points past the last page. The recorded path should contain only open pages, every view should be recorded, and a stale cursor should never stop an event from being built.

The navigation path lives in `PathRecorder` as three pieces that have to agree: `pathNodes`, the cursor `currentIndex`, and `indexMap`, which maps a node's hash to its slot. The open pages are the slots from 0 up to the cursor. The present code lets the list, the cursor and the map drift apart in three ways, and each of them produces a wrong event or no event at all.

The first way is back navigation. When a view's hash is already in `indexMap`, the code removes the hashes from the cursor down to the revisited slot, moves the cursor there and puts the new node into that slot. It never shortens `pathNodes`. With A, B and C in slots 0 to 2 and the cursor at 2, viewing A again leaves the cursor at 0, but B and C stay in slots 1 and 2 as nodes that no hash leads to.

Those leftovers matter because the limit for a new page is tested against `PathRecorder.pathNodes.size`, not against the number of open pages. Suppose the list holds 250 nodes and the user returns to slot 0. One page is open, yet the size is still 250, so the next new page passes the `>= 250` test and the path is trimmed. I assume `trimPaths` discards stored nodes in some way, so pages the user can still go back to are probably at risk, and a trim at that moment is pointless in any case.

The second way is a hash whose index is unusable. The back branch checks for a negative `nodeIdx` or a cursor past the end, and in either case it only calls `trimPaths`. The node for the current view is never stored, and neither its snapshot nor its back flag is set there. The code then falls through to the `preLvid` expression, which reads slot `currentIndex - 1` as if the current view were sitting under the cursor. The predecessor it reports is therefore one page too early, and if the trim leaves the cursor at -1, the expression asks for slot -2 and throws.

The third way concerns events that are not views. The view branch allows for a cursor at or beyond the list size and trims first. The click branch and the branch for all other operations test only `currentIndex != -1` and then index the list directly. With three stored nodes and a cursor of 3, a view recovers, whereas a click evaluates `pathNodes[3]` and throws an index exception. `EventLogger` builds the event inline as the argument of its logging call, so an exception in the constructor means that the event is never logged.

All three have one remedy: keep `pathNodes` equal to the open path, and never read the slot under the cursor without checking that it exists. I prefer this to repairing the symptoms separately. I could compare `currentIndex + 1` with 250 instead of the size, but `trimPaths` would still work on a list that contains abandoned nodes, and it might keep those in preference to the open ones. Dropping the nodes at the moment the user goes back removes the cause.

For that I want a small helper in the companion object, `dropPathNodesFrom`, which removes nodes from the end of the list until only the slots below a given index are left, and removes each dropped node's hash from `indexMap`. Working from the end means that no remaining slot moves, so the indexes still stored in the map stay correct. It also takes over the job of the present loop that clears hashes.

With the helper, the two view cases can finish in the same way. A revisited page first copies `snapshot` and `data` from the stored node, sets `isBack` to true, and then drops everything from its own slot upwards, including the stored node. A new page drops whatever lies beyond the cursor, which is normally nothing. After that the node is appended, the cursor is set to the last slot, and the hash is mapped to that slot. The copying has to come before the drop, because the stored node is gone from the list afterwards.

The decision between new and known also changes. Instead of asking only whether the hash is in the map, I look up its index and accept it only if it lies within `pathNodes.indices`. A negative index, or one beyond the list, then means that the page is no longer on the path, so the view counts as a new page. That is the honest answer, since there is no stored node to inherit from. The final assignment to `indexMap[hash]` replaces the bad entry, so the same page is recognised properly the next time.

Taking the A, B, C example again, viewing A leaves a list that contains only the new A, with the cursor at 0 and `isBack` true, and the reported predecessor is still `PATH_ROOT_FIRST`. A following view of D goes into slot 1 and reports A as its predecessor, which is also what happens today. The difference is that the list now has two entries where the present code keeps three. In the case of 250 nodes, the size falls to 1 on the way back, so the next page is appended without a trim.

For clicks and the remaining operations I want one lookup, `currentPathNode`, built on `getOrNull`. A cursor of -1 gives null, just as the present check leads to the fallback, and a cursor past the end now gives null as well. Both branches then use what they already use for an empty path: `PATH_ROOT_FIRST`, a back flag of false and the default snapshot. I do not call `trimPaths` from these branches, because a click should only read the path, and the next view repairs the cursor anyway.

One detail must survive in these branches. A node under the cursor can have a null snapshot, and such an event reports null today rather than the default. I therefore keep the `if`/`else` on the node itself and do not fold the snapshot into an elvis expression, which would quietly substitute the default. The copy made before `setData` in the last branch stays too, with the data read from the node already looked up, so the snapshot held by the stored node is not altered.

What a caller can notice is limited. Trims happen later after back navigation. A view with an unusable index is recorded as a new page with `isBack` false, and a click with a stale cursor yields an event instead of an exception. Ordinary forward navigation and a repeated view of the page under the cursor give the same path fields as before. I do rely on `trimPaths` leaving the cursor consistent with the list, which still has to be checked, although setting the cursor from the list size after the append makes the view branch less dependent on it.

Tests should pin the state as well as the event. One should view A, B, C and A, and check that a single node remains, that only A's hash is mapped, and that the new A carries the old snapshot. Another should fill 250 slots, go back to the first and open a new page, expecting two nodes in the list. A third should map a page's hash to -1 and check that viewing it stores the node and reports the page before it. The last should put the cursor at the list size and build a click and one other event, expecting `PATH_ROOT_FIRST` from both.

@@ -404,7 +404,10 @@
                 if (PathRecorder.currentIndex >= PathRecorder.pathNodes.size) {
                     PathRecorder.trimPaths()
                 }
-                if (!PathRecorder.indexMap.containsKey(hash)) {
+                // pathNodes holds only the open pages. A hash that maps to a slot outside the list
+                // belongs to a page that has left the path, so it counts as a new page.
+                val nodeIdx = PathRecorder.indexMap[hash]?.takeIf { it in PathRecorder.pathNodes.indices }
+                if (nodeIdx == null) {
                     // A new page is recorded only after a trim once 250 nodes are stored.
                     if (PathRecorder.pathNodes.size >= 250) {
                         // trim path
@@ -422,47 +425,26 @@
                     } ?: PathRecorder.defaultSnapshot.value.takeIf { PathRecorder.currentIndex == -1 }
 
                     node.isBack = false
-                    // 如果在树干尾部
-                    if (PathRecorder.currentIndex >= PathRecorder.pathNodes.size - 1) {
-                        // At the tail the node is appended. Otherwise it overwrites the slot just
-                        // after the cursor, and nodes beyond that slot stay in the list.
-                        PathRecorder.pathNodes.add(node)
-                    } else {
-                        PathRecorder.pathNodes[PathRecorder.currentIndex + 1] = node
-                    }
-                    PathRecorder.currentIndex++
-                    PathRecorder.indexMap[hash] = PathRecorder.currentIndex
+                    // The node goes right after the cursor, so nothing may be left beyond it.
+                    dropPathNodesFrom(PathRecorder.currentIndex + 1)
                 } else {
                     // 找到节点，是退回态/回溯
-                    PathRecorder.indexMap[hash]?.let { nodeIdx ->
-                        // index 不合理时
-                        if (PathRecorder.currentIndex >= PathRecorder.pathNodes.size
-                            || nodeIdx < 0) {
-                            PathRecorder.trimPaths()
-                        } else {
-                            // A hash that is already known means navigating back. For example,
-                            // with A, B, C in slots 0–2 and the cursor at 2, viewing A again
-                            // removes the hashes of C, B and A, moves the cursor to 0, and puts
-                            // the new node into slot 0.
-                            val cacheCurrentIndex = PathRecorder.currentIndex
-                            // 清除节点索引
-                            for (i in cacheCurrentIndex downTo nodeIdx)
-                                PathRecorder.indexMap.remove(PathRecorder.pathNodes[i].hashCode())
-                            // 拿到节点的 lv v id
-                            PathRecorder.pathNodes[nodeIdx].run {
-                                node.snapshot = snapshot
-                                node.data = data
-                            }
-                            // The revisited node inherits the stored snapshot and data of the node
-                            // it replaces.
-                            node.isBack = true
-                            // 把回溯到的节点拿到变成头部
-                            PathRecorder.currentIndex = nodeIdx
-                            PathRecorder.pathNodes[nodeIdx] = node
-                            PathRecorder.indexMap[hash] = PathRecorder.currentIndex
-                        }
-                    }
-                }
+                    // A hash that is already known means navigating back. For example, with A, B, C
+                    // in slots 0–2 and the cursor at 2, viewing A again drops C, B and A together
+                    // with their hashes, and the new node then takes slot 0.
+                    val storedNode = PathRecorder.pathNodes[nodeIdx]
+                    // The revisited node inherits the stored snapshot and data of the node it
+                    // replaces.
+                    node.snapshot = storedNode.snapshot
+                    node.data = storedNode.data
+                    node.isBack = true
+                    // 清除节点及其索引
+                    dropPathNodesFrom(nodeIdx)
+                }
+                // 把当前节点变成头部
+                PathRecorder.pathNodes.add(node)
+                PathRecorder.currentIndex = PathRecorder.pathNodes.size - 1
+                PathRecorder.indexMap[hash] = PathRecorder.currentIndex
                 // The node at slot 0 has no predecessor, so it gets the "PATH_ROOT_FIRST" marker.
                 val preLvid =
                     if (PathRecorder.currentIndex == 0) "PATH_ROOT_FIRST" else PathRecorder.pathNodes[PathRecorder.currentIndex - 1].lvId
@@ -480,11 +462,12 @@
                 var isBack = false
 
                 // A click never enters pathNodes. It reads lvId, snapshot and isBack from the node
-                // under the cursor, or uses the default snapshot when the path is empty.
-                if (PathRecorder.currentIndex != -1) {
-                    preLvid = PathRecorder.pathNodes[PathRecorder.currentIndex].lvId
-                    nodeSnapshot = PathRecorder.pathNodes[PathRecorder.currentIndex].snapshot
-                    isBack = PathRecorder.pathNodes[PathRecorder.currentIndex].isBack
+                // under the cursor, or uses the default snapshot when there is no such node.
+                val currentNode = currentPathNode()
+                if (currentNode != null) {
+                    preLvid = currentNode.lvId
+                    nodeSnapshot = currentNode.snapshot
+                    isBack = currentNode.isBack
                 } else {
                     // maybe be the first click in nonexpose page, so give a snapshot ahead
                     nodeSnapshot = PathRecorder.defaultSnapshot.value
@@ -508,16 +491,17 @@
                 var nodeSnapshot: PathSnapshot? =  null
                 var curIsBaked = false
 
-                if (PathRecorder.currentIndex != -1) {
-                    preLvid = PathRecorder.pathNodes[PathRecorder.currentIndex].lvId
-                    nodeSnapshot = PathRecorder.pathNodes[PathRecorder.currentIndex].snapshot
-                    curIsBaked = PathRecorder.pathNodes[PathRecorder.currentIndex].isBack
+                val currentNode = currentPathNode()
+                if (currentNode != null) {
+                    preLvid = currentNode.lvId
+                    nodeSnapshot = currentNode.snapshot
+                    curIsBaked = currentNode.isBack
 
                     // The snapshot is copied before current-node data is attached, so setData does
                     // not change the snapshot held by the stored path node.
                     if (node.hasSnapshot && nodeSnapshot != null) {
                         nodeSnapshot = nodeSnapshot.copy()
-                        nodeSnapshot.setData(PathRecorder.pathNodes[PathRecorder.currentIndex].data)
+                        nodeSnapshot.setData(currentNode.data)
                     }
 
                 } else {
@@ -567,6 +551,25 @@
          */
         fun buildKey(operation: String, pageType: String? = null, pageSection: String? = null, targetType: String? = null): String {
             return "$operation,${pageType ?: ""},${pageSection ?: ""},${targetType ?: ""}"
+        }
+
+        /**
+         * The node under the path cursor, or null when the path is empty or the cursor points past
+         * the last node.
+         */
+        private fun currentPathNode(): UserPathNode? {
+            return PathRecorder.pathNodes.getOrNull(PathRecorder.currentIndex)
+        }
+
+        /**
+         * Drops the nodes at [index] and beyond, together with their hashes, so that pages the user
+         * has left no longer count towards the path size. The caller sets the cursor afterwards.
+         */
+        private fun dropPathNodesFrom(index: Int) {
+            while (PathRecorder.pathNodes.size > index) {
+                val dropped = PathRecorder.pathNodes.removeAt(PathRecorder.pathNodes.size - 1)
+                PathRecorder.indexMap.remove(dropped.hashCode())
+            }
         }
 
         /**
